The dialog for editing the secret takes whatever is typed or pasted exactly as it comes. A secret copied from a web page or a message often brings a trailing line break or a blank with it, which is hard to see in the field and easily saved along with the value. Whitespace typed or pasted into this field should be left out, wherever it falls in the text, so that only the secret itself gets in. Text that is only whitespace should change nothing, even over a selection. A value already stored should still be shown exactly as it stands.

On a click, the listener inflates the edit layout, finds the `EditText`, and puts `name` into it as both text and hint. Nothing between there and the focus calls says what the field may hold, so this code accepts any character. As the header comment says, the Save button then hands the field to a `PreferenceValueSaver`. I expect that saver to write the text as it finds it, though that still has to be checked. If it does, a stray line break becomes part of the stored secret, and the user has little chance of noticing it.

I want to deal with this where the text enters, in the field itself. Cleaning up on save would mean changing the save listener or the saver, which are separate classes and may well serve other preferences where blanks are legitimate. An `InputFilter` belongs to this one field, acts on typing and pasting alike, and lets the user see before saving exactly what the field holds. The price is that the space key does nothing here. For an access secret that is probably right, since such values are normally unbroken strings, and a value wrapped across two lines in a message comes out whole.

Take a paste of `Ab3d` followed by a space and a line break into an empty field. Today the field holds all six characters. With the filter, it holds the four characters `Ab3d`. Next, suppose the field holds `Ab3d`, the user has `3d` selected and presses space. Today the result is `Ab` plus a space. A filter that merely dropped the space would return an empty replacement and so delete the selection, which is a nasty surprise for a key that is meant to do nothing. So when nothing is left of the input, I return the stretch of `dest` between `dstart` and `dend`, and the field still reads `Ab3d`.

Deletion goes through the same filter, with an empty source. There the kept length equals `end - start`, both being zero, so the filter returns null and the deletion proceeds. That comparison has to come before the check for an empty result, otherwise backspace would put the deleted text back. Input without any whitespace takes the same null path and is accepted untouched.

Keyboards attach spans to text that is still being composed, and the platform asks filters to carry them into a replacement. Building a `SpannableStringBuilder` from the source range and deleting from it keeps them aligned, where a plain `StringBuilder` would lose them. I walk from the end so that a deletion does not shift the positions still to be visited. For the test itself, `Character.isWhitespace` leaves out the non-breaking space, which is common in text copied from web pages, so I combine it with `Character.isSpaceChar`. Zero-width characters fall outside both and still get in; I leave those alone.

The moment of installing the filter matters too. It goes in after `setText`, because installing filters does not run them over text already present. A stored value that contains a blank is therefore shown as it stands, and opening the dialog and saving does not quietly alter it. `setFilters` replaces the whole array, and the layout may define filters such as a maximum length, so I keep the existing ones. Mine goes first, so that a length limit counts only the characters that remain. The hint is not filtered at all.

A test should open the field with a value containing a space and check that it appears unchanged. It should then insert text with leading, inner and trailing whitespace, including a non-breaking space, and expect only the remaining characters. Pressing space over a selection should leave the text as it was, and deleting a character should still work. If the layout sets a length limit, a paste that exceeds it only through its whitespace should fit in full. The header comment should mention the new behaviour, since it describes what the dialog does.

@@ -1,12 +1,16 @@
 /*
  * On a click of the secret preference, opens a dialog with one text field for editing the value
- * passed at construction. The Save button hands the field to a PreferenceValueSaver bound to the
+ * passed at construction. Whitespace typed or pasted into the field is left out, while the value it
+ * opens with is shown as it stands. The Save button hands the field to a PreferenceValueSaver bound to the
  * clicked preference and the host fragment. After the dialog is built, a DelayedFocusTask is
  * posted on its content view to run 200 ms later.
  */
 package app.settings.ui;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,29 @@
 import app.ui.item.DialogHandle;
 
 public final class OssSecretClickListener implements Preference.OnPreferenceClickListener {
+    // Leaves whitespace out of whatever is typed or pasted. A secret copied from a web page or a
+    // message often brings a blank or a line break along, which is hard to see in the field.
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // This copy keeps the spans with which a keyboard marks the text being composed.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                // isSpaceChar covers the non-breaking space, which isWhitespace does not.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Nothing dropped, or a deletion: null accepts the input as it is.
+            if (kept.length() == end - start) {
+                return null;
+            }
+            // Input of whitespace only must not wipe out the text it would have replaced.
+            return kept.length() == 0 ? dest.subSequence(dstart, dend) : kept;
+        }
+    };
+
     public final PhotoLinkActivity.PhotoLinkPrefsFragment host;
     public final Preference preference;
     public final String value;
@@ -50,6 +77,13 @@
         EditText editText = (EditText) inflate.findViewById(R.id.field);
         editText.setText(name);
         editText.setHint(name);
+        // Installed after setText, so that the stored value is shown unfiltered. It goes ahead of any
+        // filters from the layout, so that a length limit there does not count dropped characters.
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = WHITESPACE_FILTER;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        editText.setFilters(filters);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
